When a coroutine is cancelled while `changeAppointment`, `cancelAppointment`, `confirmAppointment` or `makePayment` is waiting for its response, the method returns an ordinary `ApiResult.error`. The caller cannot tell this apart from a real failure, so it carries on and treats the appointment or payment as failed, although the server may already have accepted it. That invites a second attempt.

These four methods should let cancellation reach the caller as cancellation. All other failures, such as failed lookups, network errors and mapping errors, must still come back as `ApiResult.error`. Other repository methods are out of scope.

The four methods share one shape. Each looks up the uuid and the consumer id, the three appointment methods also read `i_case_key`, and then the matching `apiClient` call is passed to `ApiResultMapper.toApiResult`. All of this sits inside a `try` whose only handler is `catch (e: Exception)`, and that handler returns `ApiResult.error(e)`. For a failed lookup or a dropped connection this is what the class promises, because callers check a value and do not need to catch anything.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling job is cancelled during a suspended `apiClient` call, the call resumes by throwing `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The method then returns normally with an error value, and the cancelled coroutine keeps running until it reaches its next suspension point or finishes. Whatever the caller does for a failed result therefore runs in a coroutine that should already have stopped.

For a plain read this is mostly untidy, because a repeated read does little harm. For these four methods the false failure says something about the outside world. A cancelled wait does not tell us whether the server handled the request: the payment may have been accepted, or the visit may have been moved. `ApiResult.error` tells the caller that the action did not happen, and a natural reaction is to offer it again. Cancellation carries no such claim, so it is the more accurate outcome.

Take `confirmAppointment` with a coroutine that is cancelled while the request is in flight. Under the present lines, `CancellationException` enters the general handler and the caller receives `ApiResult.error` wrapping it. Under the new lines, the same exception leaves `confirmAppointment` unchanged, the statements after the call in the caller do not run, and the coroutine ends as cancelled. No result is produced, which is right because there is no result to report.

Now take `makePayment` with amount "50.00" and a connection that breaks with an `IOException`. Today the handler catches it and returns `ApiResult.error` holding that `IOException`. Afterwards the exception is not a `CancellationException`, so it falls to the second handler and gives the same `ApiResult.error` with the same cause. An exception thrown by `findEnvironment()` or by one of the `ServiceLocator` lookups takes this path as well, because those lookups stay inside the guarded block.

The smallest fix would be an additional catch clause in each of the four methods. I prefer to put the rule in one private helper, `submitAction`, because the order of the two clauses matters and the reason for it needs explaining once. The `CancellationException` clause has to come before the `Exception` clause, since the first matching handler wins. With four copies, a later change could easily reverse the order or drop the clause in one of them, and nothing would fail visibly.

I make the helper `inline`, so its lambda may contain the suspending `apiClient` call without being a suspend lambda itself, and no function object is allocated for it. Its type parameter is bounded by `Any`. The four result types, `AvailableAppointmentsDto`, `Unit`, `ConfirmStatusDto` and `Unit` again, are all non-null, and the bound keeps the helper valid even if `ApiResult` or the mapper requires a non-null type. The expected return type of each method still drives inference, so the calls to `toApiResult` need no explicit type arguments.

For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's own name for it is an alias of that class on the JVM, so catching it covers ordinary job cancellation and also the timeout exception that derives from it. This avoids tying the class to a coroutine import for the sake of a single catch clause. I rethrow the same instance and do not wrap it, because the machinery above may depend on the identity of the exception.

There is one edge to accept. If something beneath `apiClient` applied its own coroutine timeout, that timeout would also arrive as a `CancellationException` and would now be thrown where it used to become an error value. HTTP client timeouts normally arrive as an `IOException`, which stays an `ApiResult.error`, so this probably does not matter here. It still has to be checked that no such inner timeout exists.

The signatures do not change, so every call still compiles. What a caller can notice is that these four methods may now throw, and only for cancellation. A coroutine started with `launch` treats that as normal completion by cancellation and does not crash. A caller that wraps one of these methods in its own broad `catch` would swallow the exception again, so the call sites should be checked for that. I keep the scope to these four actions because they are the ones where a false failure invites repeating a booking, a cancellation or a payment. The other remote calls keep turning every exception into an error value.

The comments need to follow the code. The file header says that everything happens in one try block and that `clearLocalState` is the only method without one. Neither statement holds once four methods delegate to a helper, so the header has to describe the exception for cancellation and define `clearLocalState` by the fact that it converts no exception at all. The KDoc of each of the four methods should point to `submitAction`, because throwing is unusual for this class and a reader of a single method should learn of it there.

A test should pin both sides for each of the four methods. With an `ApiClient` fake that suspends forever, I would start the method in a job, cancel the job, and assert that the statement after the call is never reached. With a fake that throws an `IOException`, I would assert that the method returns an error result and does not throw. A third case, in which a lookup fails before any request is sent, would show that the lookups are still covered by the conversion.

@@ -3,10 +3,14 @@
  * throwing. Most methods follow the same path: look up the consumer id from EnvironmentFetcher
  * through ServiceLocator, usually add the signed-in uuid from TokenManager and sometimes the
  * i_case_key value from SharedPrefsStore, call the matching ApiClient method, then hand the
- * response to ApiResultMapper.toApiResult. Everything happens inside one try block, so a failed
- * lookup, network error or mapping error becomes ApiResult.error. The class keeps no state of its
+ * response to ApiResultMapper.toApiResult. Lookups, call and mapping all run inside one try block,
+ * so a failed lookup, network error or mapping error becomes ApiResult.error. The methods that
+ * change, cancel or confirm an appointment or make a payment get that try block from submitAction,
+ * which differs in one point: it rethrows coroutine cancellation, because a cancelled wait does
+ * not mean that the action failed. The class keeps no state of its
  * own, and every lookup is repeated on each call, so later calls see updated tokens or
- * environment. clearLocalState is the one non-suspend method and the one without a try block; it
+ * environment. clearLocalState is the one public non-suspend method and the one that converts no
+ * exception into a result; it
  * resets the token and session stores that the other methods read from.
  */
 package com.dratedex.myziply.repository
@@ -57,6 +61,7 @@
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.ui.login.TokenManager
 import com.dratedex.myziply.ui.preferences.AccountNotificationDto
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -407,13 +412,31 @@
     }
 
     /**
+     * Runs a request that acts on an appointment or a payment. Failures become ApiResult.error as
+     * in the other methods, but cancellation of the calling coroutine is rethrown. The server may
+     * already have accepted the request when the wait is cancelled, so an error result would
+     * wrongly tell the caller that the action did not happen.
+     */
+    private inline fun <T : Any> submitAction(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would match this type too.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.error(e)
+        }
+    }
+
+    /**
      * Sends the change request with the i_case_key value and returns an AvailableAppointmentsDto.
-     * cancelAppointment takes the same DTO but returns Unit.
+     * cancelAppointment takes the same DTO but returns Unit. Cancellation is rethrown, as
+     * described at submitAction.
      */
     suspend fun changeAppointment(
         changeOrCancelAppointmentDto: ChangeOrCancelAppointmentDto
     ): ApiResult<AvailableAppointmentsDto> {
-        return try {
+        return submitAction {
             val uuid = ServiceLocator.get<TokenManager>().uuid?: ""
             val consumerId = ServiceLocator.get<EnvironmentFetcher>().findEnvironment().consumerId
             val iCaseKey = ServiceLocator.get<SharedPrefsStore>().getString("i_case_key")
@@ -425,8 +448,6 @@
                     scheduling = changeOrCancelAppointmentDto
                 )
             )
-        } catch (e: Exception) {
-            ApiResult.error(e)
         }
     }
 
@@ -635,10 +656,11 @@
 
     /**
      * Takes the same DTO and i_case_key as changeAppointment, but the mapper is asked for Unit, so
-     * any response body is not returned.
+     * any response body is not returned. Cancelling the coroutine does not cancel the appointment;
+     * it is rethrown, as described at submitAction.
      */
     suspend fun cancelAppointment(changeOrCancelAppointmentDto: ChangeOrCancelAppointmentDto): ApiResult<Unit> {
-        return try {
+        return submitAction {
             val uuid = ServiceLocator.get<TokenManager>().uuid?: ""
             val consumerId = ServiceLocator.get<EnvironmentFetcher>().findEnvironment().consumerId
             val iCaseKey = ServiceLocator.get<SharedPrefsStore>().getString("i_case_key")
@@ -650,8 +672,6 @@
                     scheduling = changeOrCancelAppointmentDto
                     )
             )
-        } catch (e: Exception) {
-            ApiResult.error(e)
         }
     }
 
@@ -676,10 +696,11 @@
 
     /**
      * Confirms a slot using the uuid, the i_case_key value and the caller's DTO, and returns a
-     * ConfirmStatusDto.
+     * ConfirmStatusDto. Cancellation is rethrown, as described at submitAction, because the slot
+     * may already be confirmed by then.
      */
     suspend fun confirmAppointment(confirmAppointmentDto: ConfirmAppointmentDto): ApiResult<ConfirmStatusDto> {
-        return try {
+        return submitAction {
             val uuid = ServiceLocator.get<TokenManager>().uuid?: ""
             val icaseKey = ServiceLocator.get<SharedPrefsStore>().getString("i_case_key")
             val consumerId = ServiceLocator.get<EnvironmentFetcher>().findEnvironment().consumerId
@@ -691,8 +712,6 @@
                     scheduling = confirmAppointmentDto
                 )
             )
-        } catch (e: Exception) {
-            ApiResult.error(e)
         }
     }
 
@@ -736,7 +755,8 @@
 
     /**
      * All payment fields are strings passed through untouched: no amount parsing, date formatting
-     * or validation happens here.
+     * or validation happens here. Cancellation is rethrown, as described at submitAction, so a
+     * payment whose outcome is unknown is not reported as failed.
      */
     suspend fun makePayment(
         amount: String,
@@ -745,7 +765,7 @@
         paymentMethod: String,
         token: String,
     ): ApiResult<Unit> {
-        return try {
+        return submitAction {
             val uuid = ServiceLocator.get<TokenManager>().uuid?: ""
             val consumerId = ServiceLocator.get<EnvironmentFetcher>().findEnvironment().consumerId
             ApiResultMapper.toApiResult(
@@ -759,8 +779,6 @@
                     accountId = uuid
                 )
             )
-        } catch (e: Exception) {
-            ApiResult.error(e)
         }
     }
 
